MainListAdapter keeps asking for more data even when there is none left. Once the owner has delivered the last page, each further scroll callback at the bottom still calls onLoadMore, and so does binding the threshold row during a scroll. The owner's only ways out are to filter these calls in its handler or to clear the handler. Let the owner tell the adapter that its source is exhausted, so that neither trigger calls onLoadMore until the owner says that data is available again. Owners that never use this setting must see the same behaviour as today.

The adapter calls onLoadMore from two places. The scroll listener calls it whenever canScrollVertically(1) is false, and the existing comment there says that every further scroll callback at the end fires it again. onBindViewHolder calls it when the bound position equals max(itemCount-1-scrollThreshold,0), the list is not empty and scrollState is not idle. Between them, the conditions look only at scroll position, row position, item count, scroll state and whether a handler is set. Neither considers whether the data source has anything left to deliver.

This matters most at the end of the data. While pages are still coming, a successful load extends the list, so the bottom and the threshold row both move away from the user. After the last page nothing moves, so the user can return to the same bottom as often as they like, and every return is another request. If the handler queries storage, each of those calls is probably a wasted query that finds nothing new.

An owner can work around this today by setting onLoadMore to null, because both places tolerate a null handler. That mixes two separate facts, though: who handles a request, and whether a request makes sense. The owner would have to keep the lambda elsewhere and assign it again after a refresh. A separate public property, hasMoreData, states the second fact directly and leaves the handler in place. I make it true by default, so an owner that never touches it gets onLoadMore in exactly the situations in which it gets it now.

I also considered having the adapter work out exhaustion itself, for example by noticing that itemCount has not grown since the previous request. That is unreliable, because an unchanged count can also mean that a load is still running or has failed. Only the owner knows which case applies, so the adapter should be told and not guess. For the same reason I do not suppress repeated calls while hasMoreData is true. Several calls in a row remain possible then, and the handler still has to cope with them.

Both triggers should obey the same rule, so I route them through one private function, requestMore, which returns early when hasMoreData is false and otherwise invokes onLoadMore if it is set. With two separate checks, a later change could easily update one path and miss the other. The onLoadMore!=null test at the head of the bind condition then becomes redundant, since the safe call in requestMore already does nothing for a null handler. The position, itemCount and scrollState tests stay as they are.

Take 20 items with scrollThreshold 5 and a handler that is set. The trigger row is 20-1-5, which is 14. Binding row 14 during a drag calls onLoadMore once under the present lines, even if those 20 items are everything there is. With hasMoreData false, the same bind passes the same position test, reaches requestMore and returns without calling the handler. Similarly, three scroll callbacks that all find canScrollVertically(1) false give three calls today, and none once the owner has set hasMoreData to false. With the default of true, both cases give the same counts as now.

Turning the property back on needs a clear rule. An owner that refreshes will probably set it to true just before submitting a new list, so a setter that immediately asked for data could start a second load next to the refresh. I therefore keep it a plain property that takes effect at the next trigger, and its comment says so. An owner that wants data immediately can start the load itself. The file header and the comment in the scroll listener also need adjusting, because the claim that every callback at the end fires onLoadMore holds only while hasMoreData is true.

A test should count onLoadMore calls through both paths. With the property untouched, a scroll callback at the bottom and a bind of row 14 in a non-idle state should each produce a call. With it set to false, both should produce none. After it is set back to true, the assignment alone should produce no call, and the next trigger should produce one. A null handler should remain harmless for either value.

@@ -3,7 +3,8 @@
  * more data near the end. Each bind is handed to the constructor callback with the holder, item
  * and position. onLoadMore fires from two paths: a scroll listener added on attach, when the list
  * can no longer scroll down, and onBindViewHolder, when the threshold row is bound while the user
- * is scrolling.
+ * is scrolling. Both paths go through requestMore, which does nothing while hasMoreData is false,
+ * so the owner can stop the requests once its data source is exhausted.
  */
 package cn.calmebex.aFrame.adapter
 
@@ -39,6 +40,15 @@
     var scrollThreshold=0
     var onLoadMore: LoadMoreAction?=null
     /**
+     * Whether the data source may still hold items beyond the current list. The owner sets it to
+     * false once the last page has been delivered, and back to true when it starts over, for
+     * example on a refresh. While it is false, neither trigger path calls onLoadMore.
+     *
+     * Setting it back to true does not request data by itself; it takes effect at the next
+     * trigger.
+     */
+    var hasMoreData=true
+    /**
      * Latest state from the scroll listener; it starts at 0, which is SCROLL_STATE_IDLE, so binds
      * before any scroll never trigger loading.
      */
@@ -56,9 +66,10 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // canScrollVertically(1) is false once the bottom is reached, so every further
-                // scroll callback at the end fires onLoadMore again.
+                // scroll callback at the end fires onLoadMore again for as long as hasMoreData
+                // is true.
                 if (!recyclerView.canScrollVertically(1)) {
-                    onLoadMore?.invoke()
+                    requestMore()
                 }
             }
         }.also { scrollListener=it })
@@ -78,13 +89,21 @@
         }
 
         //请求更多数据（滚动线）
-        if (onLoadMore!=null
-            && (position==max(itemCount-1-scrollThreshold,0))
+        if (position==max(itemCount-1-scrollThreshold,0)
             && itemCount>0
             && scrollState != RecyclerView.SCROLL_STATE_IDLE // 检查用户是否在滚动
         ) {
-            onLoadMore?.invoke()
+            requestMore()
         }
+    }
+
+    /**
+     * Single exit for both trigger paths, so that they obey hasMoreData in the same way. Repeated
+     * calls are passed on as they come; only an exhausted source or a missing handler stops them.
+     */
+    private fun requestMore() {
+        if (!hasMoreData) return
+        onLoadMore?.invoke()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = VideoItemViewHolder(
